Diagnostics can say which file and line a problem is on, but never where on the line it is. Parsers and semantic checks usually know the column of the offending token, but a message has nowhere to keep it. On long LogiQL or DSL lines, "line 3" alone makes users scan the whole line for the error. Errors and warnings should be able to carry an optional 1-based column and print it after the line, as in "error in /tmp/a.lb, line 3, column 7: ...". Every existing message must keep working and printing exactly as it does now.

Today a Message holds three facts: an int line, a File and the text. The private constructors chain down to one three-argument constructor that stores them. The public Error and Warning subclasses expose one-, two- and three-argument forms on top of that. toString builds a prefix from the kind ("error" or "warning"), then fileToStr and lineToStr, then ": " and the text. lineToStr yields ", line N" when hasLine is true, meaning line > 0, and an empty string otherwise. Nothing in the class can hold a position finer than a line.

That is the gap. The program parses two languages, and the parser actions already build messages from token positions, for example new Message.Error(token.left, input, message) and new Message.Error(left, this.parser.input, ...). A token usually carries a column too, but the message type drops it. Adding a column is the obvious next step for the diagnostics to be useful on dense rule lines.

I want the column to follow the same conventions the class already uses for the line, so it reads as one design and not a bolt-on. The existing field comment says -1 marks "no line" and that hasLine treats anything of 0 or less as absent. The column gets the same rule: a new int column field, -1 when absent, and a hasColumn that returns column > 0. The column is 1-based, like the line the users see.

For construction, I keep the three-argument private constructor exactly as callers reach it. It now delegates with a -1 column to a new four-argument private constructor, Message(int line, int column, File location, String message), which stores all four fields. The one- and two-argument constructors already chain into the three-argument one, so they pick up the -1 column without being touched. Error and Warning each gain a public (int line, int column, File location, String message) constructor next to their existing line constructor. There is no overload ambiguity: the new form has four parameters and the old one three. Every existing call site, such as new Message.Error(lineNumber, getLocation(), e.getMessage()) or new Message.Warning(text), binds to the same constructor it does today.

I considered taking the column through a setter or a fluent "with column" method instead. Messages are effectively immutable today: the fields are only assigned in the constructor, and equality and hashing depend on them. A mutator would let a message change its hash while sitting in a collection. Callers collect messages into Collection<Message> all over the program, so that would be a real hazard. A constructor keeps the value fixed from birth.

For display, toString calls lineToStr in both the error and the warning branch. I rename that helper to positionToStr, because it now renders a position and not just a line, and I update both branches to call it. The helper is private, so no other file depends on the name. When there is no line it still returns "". When there is a line but no column it still returns ", line N". When both are present it returns ", line N, column M". The file part is untouched: fileToStr still resolves relative files to an absolute path, as its comment says.

One decision is what to do with a column that comes without a line. A column on its own cannot be placed anywhere a user could find it. Printing ", column 5" after a file name would suggest a precision the message doesn't have. So positionToStr shows the column only after a line, and I say so in a short comment there and on hasColumn. hasColumn itself stays a plain column > 0 test, mirroring hasLine, so getColumn and hasColumn report exactly what was stored. A caller that wants to know whether a column will be printed can check both.

Equality and hashing have to include the new field. Otherwise two errors at the same line but different columns would compare equal and collapse in a set, and this change is meant to tell those apart. I add an Objects.equals on getColumn next to the existing line comparison in the base equals. I also add getColumn to the Objects.hash call. The Error and Warning overrides only add the kind check and then defer to the base, so they get the column comparison for free. Messages built without a column all carry -1, so any two that are equal today stay equal. The hash values themselves change, but nothing in the class suggests they are stored anywhere, so only consistency with equals matters.

Two examples. new Message.Error(3, new File("/tmp/a.lb"), "unexpected token") prints "error in /tmp/a.lb, line 3: unexpected token" under both the present lines and the new ones, because its column is -1. new Message.Error(3, 7, new File("/tmp/a.lb"), "unexpected token") cannot be written today; with the new lines it prints "error in /tmp/a.lb, line 3, column 7: unexpected token". For the warning side, new Message.Warning(-1, 5, null, "shadowed name") prints just "warning: shadowed name", because the line is absent and the column is therefore not shown. getColumn still returns 5 and hasColumn is true.

The static helpers error(...) and warning(...) build messages without any position, so they do not need a column form. They keep returning the same strings. MessageUtils probably prints messages through toString, so existing output through it is unchanged, and column-bearing messages show the richer text automatically. Switching the parser actions to pass a column is separate follow-up work in those files. I leave them alone here because the new constructors are purely additive.

I also add a brief class-level Javadoc, because the class now carries a small position model: a file, a 1-based line, and an optional 1-based column on that line. The comments near the fields and the printing code should agree with it. The existing comment about -1 meaning "no line" stays true, and the new field gets a matching comment that also notes a column only makes sense together with a line.

Edge cases to watch. A column of 0 counts as absent, the same as a line of 0, which is consistent with 1-based positions. A negative line with a positive column prints no position at all, as described. Two messages that differ only in column are unequal and hash differently in practice. An Error and a Warning with identical line, column, file and text are still unequal because of the kind checks in the subclass overrides.

A test should pin down several things. toString for the three-argument constructors is byte-for-byte what it is today, both with and without a file. The four-argument constructors print ", line N, column M" in the right place for both kinds. A column without a line is not printed. getColumn returns -1 for every older constructor. Equality distinguishes columns while still treating Error and Warning as different. The existing parser test asserting getFile and getLine on a parse failure should keep passing unchanged.

@@ -3,11 +3,20 @@
 import java.io.File;
 import java.util.Objects;
 
+/**
+ * A diagnostic produced while reading or checking sources. A message may carry the file it refers to
+ * and a position within it: a 1-based line and, optionally, a 1-based column on that line.
+ */
 public abstract class Message {
   /**
    * -1 marks "no line"; hasLine treats any value of 0 or less as absent.
    */
   private int line;
+  /**
+   * -1 marks "no column"; hasColumn treats any value of 0 or less as absent. A column is only
+   * meaningful together with a line.
+   */
+  private int column;
   private String message;
   private File file;
   
@@ -20,7 +29,12 @@
   }
   
   private Message(int line, File location, String message) {
+    this(line, -1, location, message);
+  }
+  
+  private Message(int line, int column, File location, String message) {
     this.line = line;
+    this.column = column;
     this.message = message;
     this.file = location;
   }
@@ -35,6 +49,17 @@
   
   public boolean hasLine() {
     return line > 0;
+  }
+  
+  public int getColumn() {
+    return column;
+  }
+  
+  /**
+   * Note that toString only prints a column when the message also has a line.
+   */
+  public boolean hasColumn() {
+    return column > 0;
   }
   
   public boolean hasFile() {
@@ -56,13 +81,14 @@
     Message rhs = (Message) obj;
     
     return Objects.equals(rhs.getLine(), getLine()) &&
+           Objects.equals(rhs.getColumn(), getColumn()) &&
            Objects.equals(rhs.getMessage(), getMessage()) &&
            Objects.equals(rhs.getFile(), getFile());
   }
   
   @Override
   public int hashCode() {
-    return Objects.hash(getLine(), getMessage(), getFile());
+    return Objects.hash(getLine(), getColumn(), getMessage(), getFile());
   }
   
   @Override
@@ -70,10 +96,10 @@
     StringBuilder sb = new StringBuilder();
     
     if(this instanceof Error) {
-      sb.append("error" + fileToStr() + lineToStr() + ": ");
+      sb.append("error" + fileToStr() + positionToStr() + ": ");
     }
     else if(this instanceof Warning) {
-      sb.append("warning" + fileToStr() + lineToStr() + ": ");
+      sb.append("warning" + fileToStr() + positionToStr() + ": ");
     }
   
     sb.append(message);
@@ -90,11 +116,15 @@
     return " in " + getFile().getAbsolutePath();
   }
   
-  private String lineToStr() {
+  private String positionToStr() {
     if(!hasLine())
       return "";
     
-    return ", line " + line;
+    // A column without a line cannot be placed, so it is only shown after a line.
+    if(!hasColumn())
+      return ", line " + line;
+    
+    return ", line " + line + ", column " + column;
   }
   
   public static final class Error extends Message {
@@ -108,6 +138,10 @@
     
     public Error(int line, File location, String message) {
       super(line, location, message);
+    }
+    
+    public Error(int line, int column, File location, String message) {
+      super(line, column, location, message);
     }
     
     @Override
@@ -129,6 +163,10 @@
     
     public Warning(int line, File location, String message) {
       super(line, location, message);
+    }
+    
+    public Warning(int line, int column, File location, String message) {
+      super(line, column, location, message);
     }
     
     @Override
